Every loader in GlideUtils builds the same basic request settings by hand: cache everything on disk, and show defaultImg both while loading and on error. That block appears five times. The circle loaders also build a second options object just to add the circle crop. If the shared defaults ever change, such as the cache strategy, someone has to find and edit every copy, and one can easily be missed. I want the shared settings defined in one place, and each loader should state only what it adds. Every image must still load exactly as it does today.

Each of the five public methods starts by building a fresh RequestOptions with diskCacheStrategy(DiskCacheStrategy.ALL), placeholder(defaultImg) and error(defaultImg). It then hands that object to Glide.with(mImageView.getContext()).load(...).apply(options). The only differences are what each method adds. The String overload of loadImageView puts centerCrop() into the same chain, between placeholder and error. Both loadCircleCrop overloads build a separate RequestOptions.circleCropTransform() and apply it after the shared options. loadRoundedCorners adds transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(round))) on the request builder. The resource-id loadImageView adds nothing.

The weakness is plain copy-and-paste. The same four-line options block sits in five places, so the policy "cache everything, one image for placeholder and error" has no single home. The class comment describes that policy for the whole class, but the code keeps restating it. A change to the cache strategy would have to be made five times. The extra circleCropTransform() objects also suggest that a second options object is needed, when one chain can carry the crop.

I'll add one private static factory method at the top of the class. It takes defaultImg and returns a new RequestOptions with the three shared settings. Each loader then calls it inline in its apply(...) call, and the local options variables go away. The String loadImageView becomes apply(defaultOptions(defaultImg).centerCrop()). The two circle loaders become apply(defaultOptions(defaultImg).circleCrop()). loadRoundedCorners and the resource-id loadImageView just apply defaultOptions(defaultImg), and loadRoundedCorners keeps its transform call as it is.

The helper must return a new instance on every call. Glide's RequestOptions is mutable unless it has been locked, and centerCrop() and circleCrop() change the object they are called on. A shared static instance would let a circle crop leak into the next plain load. So a cached constant is ruled out, and the helper is a method, not a field.

Next, the results must match. In the String loadImageView, centerCrop() moves from the middle of the chain to the end. RequestOptions setters write independent fields: the cache strategy, the placeholder id, the error id and the transformation. Their order does not matter as long as none of them sets the same field twice, and none does. For the circle loaders, RequestOptions.circleCropTransform() is a fresh RequestOptions with circleCrop() called on it. Applying it after the shared options therefore merges in exactly the transformation fields that calling circleCrop() on the shared options sets directly. The shared options set no transformation of their own, so nothing is overwritten in either form.

I considered going further and folding the two loadCircleCrop overloads into one private method that takes an Object model. RequestBuilder has a load(Object) overload, so it would compile. But the typed load(Bitmap) in Glide probably does more than load(Object). I believe it sets its own disk cache strategy before our options are applied. Even if the later ALL probably overrides that, swapping the typed call for the generic one is a change in behaviour that a refactor should not carry. The two overloads keep their typed load calls and now differ only in that argument.

I also decided against replacing Glide.with(mImageView.getContext()) with Glide.with(mImageView). It would read nicer, but Glide ties the request to a different lifecycle that way, so it is not a pure simplification. The class comment says every loader reads mImageView.getContext() first, and that stays true.

Two comments need mending. The String loadImageView comment says the chain calls centerCrop() before error. Once error lives in the helper, that is no longer literally true, so it will say the overload applies centerCrop() on top of the shared options, unlike the resource-id overload. The circle comment about a separate RequestOptions from circleCropTransform() becomes false and goes away, because the crop is now part of the single options chain. The comment in loadRoundedCorners about dp2px and the single transform call stays accurate. The class Javadoc sentence about defaultImg being passed to both placeholder and error is still true and now describes the helper directly.

Take one example. An activity calls loadCircleCrop with a head_img URL string, the avatar ImageView and R.mipmap.default_avatar. Today the request gets ALL caching, default_avatar as placeholder and as error, and then a circle crop from the second options object. With the new lines it gets ALL caching, default_avatar as placeholder and error, and circleCrop() on the same object. The settings are identical. Now take loadRoundedCorners with a cover image URL, 4.0F and R.drawable.pic_default. Today the shared options are applied, then CenterCrop plus RoundedCorners of SizeUtils.dp2px(4.0F). Afterwards the helper supplies the same three settings, and the transform call with dp2px(4.0F) is unchanged.

Callers need nothing new. The public signatures, parameter order and overloads stay as they are. Every existing call, whether with a String, a Bitmap, a resource id or the rounded-corner float, resolves to the same method it does today. The helper is private, so nothing outside the class can come to depend on it. No new imports are needed, because RequestOptions and DiskCacheStrategy are already imported. The CenterCrop, RoundedCorners and SizeUtils imports stay in use in loadRoundedCorners.

For edge cases, defaultImg is forwarded unchanged, so a zero or otherwise unusual resource id behaves exactly as before in both placeholder and error. A null or failing model still falls through to the error image, as it does now. mImageView must still be non-null, because getContext() is still called first in every method.

A test for this would probably run under Robolectric or as an instrumented test. It should capture the options each loader uses and check four things. The cache strategy is ALL. The placeholder and error ids both equal the passed defaultImg. The String loadImageView has a center-crop transformation and the resource-id one has none. The circle loaders carry a circle-crop transformation. It should also call a circle loader and then a plain loader in a row, and assert that the plain one has no transformation. That pins down the fresh-instance guarantee.

@@ -17,6 +17,21 @@
 public class GlideUtils {
 
     /**
+     * 所有加载方法共用的基础配置
+     * <p>
+     * Returns a new instance on every call: RequestOptions is mutable, and callers such as the
+     * circle and center-crop loaders add their own transformation on top of it.
+     *
+     * @param defaultImg used as both placeholder and error image
+     */
+    private static RequestOptions defaultOptions(int defaultImg) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(defaultImg)
+                .error(defaultImg);
+    }
+
+    /**
      * 加载普通的图片
      *
      * @param imgid
@@ -24,14 +39,9 @@
      * @param defaultImg
      */
     public static void loadImageView(int imgid, ImageView mImageView, int defaultImg) {
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultImg)
-                .error(defaultImg);
-
         Glide.with(mImageView.getContext())
                 .load(imgid)
-                .apply(options)
+                .apply(defaultOptions(defaultImg))
                 .into(mImageView);
     }
 
@@ -43,16 +53,10 @@
      * @param defaultImg
      */
     public static void loadImageView(String imgUrl, ImageView mImageView, int defaultImg) {
-        // Unlike the resource-id overload, this chain also calls centerCrop() before error.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultImg)
-                .centerCrop()
-                .error(defaultImg);
-
+        // Unlike the resource-id overload, this one applies centerCrop() on top of the shared options.
         Glide.with(mImageView.getContext())
                 .load(imgUrl)
-                .apply(options)
+                .apply(defaultOptions(defaultImg).centerCrop())
                 .into(mImageView);
     }
 
@@ -65,18 +69,9 @@
      */
     public static void loadCircleCrop(String imgUrl, ImageView mImageView, int defaultImg) {
 
-        // A separate RequestOptions from circleCropTransform() is applied after the shared options.
-        RequestOptions bitmapTransform = RequestOptions.circleCropTransform();
-
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultImg)
-                .error(defaultImg);
-
         Glide.with(mImageView.getContext())
                 .load(imgUrl)
-                .apply(options)
-                .apply(bitmapTransform)
+                .apply(defaultOptions(defaultImg).circleCrop())
                 .into(mImageView);
     }
 
@@ -89,17 +84,9 @@
      */
     public static void loadCircleCrop(Bitmap bitmap, ImageView mImageView, int defaultImg) {
 
-        RequestOptions bitmapTransform = RequestOptions.circleCropTransform();
-
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultImg)
-                .error(defaultImg);
-
         Glide.with(mImageView.getContext())
                 .load(bitmap)
-                .apply(options)
-                .apply(bitmapTransform)
+                .apply(defaultOptions(defaultImg).circleCrop())
                 .into(mImageView);
     }
 
@@ -112,16 +99,11 @@
      */
     public static void loadRoundedCorners(String imgUrl, ImageView mImageView, float round, int defaultImg) {
 
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .placeholder(defaultImg)
-                .error(defaultImg);
-
         // round is passed through SizeUtils.dp2px before RoundedCorners receives it, and both
         // transformations are given together in one transform call.
         Glide.with(mImageView.getContext())
                 .load(imgUrl)
-                .apply(options)
+                .apply(defaultOptions(defaultImg))
                 .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(round)))
                 .into(mImageView);
     }
